SelectCountryStateActivity reloads its country spinner and state list in full each time it is handed a list, even when both already hold exactly those items. The adapters are emptied, refilled and refreshed, and the spinner is laid out again, so visible rows are bound again to show the same text. Showing content that is already on screen should cost no refresh and no new spinner layout. A list that differs in any way must still appear as it does today, and the selected country must always end up the same as now.

Today showCountries calls updateCountries and then setSelection without any condition. updateCountries turns off automatic notification, clears the adapter, adds every country and calls notifyDataSetChanged. updateStates does the same for the state list. Neither method looks at what the adapter already holds, so a repeated list costs as much as a new one. The copying is cheap; the expensive part is what the notification causes, because the ListView lays itself out again and rebinds its visible rows, and the Spinner lays itself out and binds its selected row.

Repeated lists are probably the normal case when the user returns to this screen, since a presenter that is attached again usually replays the state it kept. That replay still has to be checked in SelectCountryStatePresenter, including whether it passes the same Country and State objects. If it builds new objects every time, the screen refreshes exactly as it does now, and the only extra cost is a short comparison.

I considered replacing the scan in positionOfAbbreviation with a map from abbreviation to position. The map would have to be rebuilt for each new list, and showCountries does only one lookup per call, so building it would cost at least as much as the scan it replaces. The saving lies in avoiding the notification and the layout, so the check belongs at the top of the two update methods. Both need the same check, so I put it in one small extension on ArrayAdapter, named holdsSameItems.

The comparison first checks the sizes and then compares items by identity, in order. I prefer identity to equals because I would have to confirm which fields equals covers on Country and State. If it covered only an abbreviation, a changed name would never reach the screen, and a later tap could hand back an outdated object. With identity, a skipped refresh means the adapter already contains the very objects it was given. The one assumption is that nobody changes a Country or State in place after showing it, which is probably true of these domain classes but worth a look.

Skipping the notification is not enough for the spinner, because setSelection requests a layout even when the position does not change. I therefore let updateCountries return whether it replaced the items, and showCountries calls setSelection if they were replaced or if the wanted position differs from selectedItemPosition. The second condition matters when the list is the same but the presenter wants another country than the one the spinner shows. The position itself is still computed by positionOfAbbreviation, so a null or unknown abbreviation still leads to position 0.

Take a spinner that holds CA and US with US selected, and a call to showCountries with those same two objects and US. At present the adapter is cleared, refilled and notified, and setSelection(1) requests another layout. With the check, updateCountries returns false, the computed position 1 equals selectedItemPosition, and nothing is refreshed. If the same call asks for CA instead, position 0 differs from 1, so setSelection(0) still runs, but the adapter is not notified.

Now take a list of CA, US and MX arriving at that same spinner. The sizes are 3 and 2, so the comparison fails at once and the adapter is refilled and notified as before, followed by setSelection. An empty list given to an empty adapter counts as unchanged, which is right because there are no rows to draw. The early return comes before setNotifyOnChange(false), so the skipped path cannot leave automatic notification turned off.

A test should register a DataSetObserver on the adapters of countrySpinner and stateListView and pass the same list twice, expecting one onChanged call for each adapter. It should also cover a reordered list, a list of the same size with one object replaced, and an unchanged country list with a different selected country. FeedbackFragment starts this screen through createIntent and waits for a result, and neither the intent nor the result is touched.

@@ -155,10 +155,15 @@
     }
 
     override fun showCountries(countries: List<Country>, selectedCountry: Country?) {
-        countryAdapter.updateCountries(countries)
+        val countriesReplaced = countryAdapter.updateCountries(countries)
         // If the abbreviation is null or not in the list, position 0 is selected, so the first
         // country is shown.
-        countrySpinner.setSelection(countryAdapter.positionOfAbbreviation(selectedCountry?.abbreviation))
+        val position = countryAdapter.positionOfAbbreviation(selectedCountry?.abbreviation)
+        // setSelection requests a layout even for the current position, so it is called only when
+        // the items or the position differ from what the spinner already shows.
+        if (countriesReplaced || position != countrySpinner.selectedItemPosition) {
+            countrySpinner.setSelection(position)
+        }
     }
 
     override fun showStates(states: List<State>) {
@@ -184,6 +189,22 @@
         finish()
     }
 
+    /**
+     * True if the adapter already holds these very objects in this order. Items are compared by
+     * identity, so an equal but newly created object still counts as a change.
+     */
+    private fun <T> ArrayAdapter<T>.holdsSameItems(items: List<T>): Boolean {
+        if (count != items.size) {
+            return false
+        }
+        items.forEachIndexed { position, item ->
+            if (getItem(position) !== item) {
+                return false
+            }
+        }
+        return true
+    }
+
     private inner class CountryAdapter(context: Context) : ArrayAdapter<Country>(context, 0, arrayListOf()) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -200,13 +221,20 @@
             return 0
         }
 
-        fun updateCountries(countriesList: List<Country>) {
+        /**
+         * Returns false, without any refresh, if the adapter already holds these countries.
+         */
+        fun updateCountries(countriesList: List<Country>): Boolean {
+            if (holdsSameItems(countriesList)) {
+                return false
+            }
             // Turning off auto-notify makes clear and addAll cause a single refresh.
             // notifyDataSetChanged then turns notify-on-change back on.
             setNotifyOnChange(false)
             clear()
             addAll(countriesList)
             notifyDataSetChanged()
+            return true
         }
 
 
@@ -233,9 +261,13 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
-         * Uses the same batched replace as updateCountries: one refresh per new state list.
+         * Uses the same batched replace as updateCountries: one refresh per new state list, and
+         * none if the adapter already holds these states.
          */
         fun updateStates(provinces: List<State>) {
+            if (holdsSameItems(provinces)) {
+                return
+            }
             setNotifyOnChange(false)
             clear()
             addAll(provinces)
